The wait dialog's progress bar only ever animates, so a task that knows how far it has got cannot show it. Tasks should be able to report their progress while they run, safely from their own thread, and the bar should then show that value.

Right now the bar is purely decorative. `show()` unconditionally calls `pbar.setIndeterminate(true)` and nothing ever sets a value while the work runs, so the only feedback is the animation and the optional elapsed-seconds label. Many tasks, such as loops over files or records, know their fraction done, and the dialog gives them no way to say so.

I want a public `setProgress(int)` that the task calls from its own thread. The work never runs on the event thread, since it is started by the worker thread. So the method hands the Swing calls to `SwingUtilities.invokeLater` rather than touching `pbar` directly, unlike the worker, which sets the elapsed label directly from its own thread. I do not add my own range check. `JProgressBar.setValue` goes through its bounded range model, which clamps out-of-range values. With the bar running from 0 to 20, `setProgress(10)` fills half of it and `setProgress(25)` fills it completely. I considered letting callers pass a percentage, but the bar's own range is simpler and avoids a second scale.

There is an ordering problem. The worker starts inside the constructor, so a task can report progress before the caller reaches `show()`. If `show()` kept forcing indeterminate mode, that early report would be lost and the bar would animate until the next call. I therefore record in a volatile flag that progress has been reported, and `show()` animates only when the flag is still false. If no progress is ever reported, nothing changes: `show()` animates exactly as today. `dispose()` already stops the animation, and that stays correct for both modes.

Edge cases to test: calling `setProgress` before `show()` should leave the bar determinate with the reported value once it is shown. Calling it after `show()` should switch the animation off and show the value once the event queue has run. A task that never reports should still get the animated bar. Out-of-range values should clamp to the bar's limits. The option values after cancel or normal completion are unaffected, because neither the worker nor the cancel path changes.

@@ -51,6 +51,9 @@
 	/* Particular progress bar of the menu. */
 	private final JProgressBar pbar;
 
+	/** Set once the work has reported its progress, so that show leaves the bar determinate */
+	private volatile boolean progressReported = false;
+
 	/** Parent dialog */
 	private JDialog owner;
 
@@ -266,6 +269,21 @@
 		worker.start();
 	}
 
+	/**
+	 * Reports the progress of the work, turning the animated indicator into a bar that shows the
+	 * given value. It may be called from the work's own thread.
+	 * @param value progress reached, clamped by the bar into its 0..20 range
+	 */
+	public void setProgress(final int value) {
+		progressReported = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				pbar.setIndeterminate(false);
+				pbar.setValue(value);
+			}
+		});
+	}
+
 	/** Disables the owner and shows the dialog, unless the worker has already disposed it */
 	public void show() {
 		// The worker's dispose after the work ended leaves the dialog not displayable; shown then,
@@ -273,8 +291,8 @@
 		if (!isDisplayable()) {
 			return;
 		}
-		// Animates the progress bar's indicator.
-		pbar.setIndeterminate(true);
+		// Animates the progress bar's indicator, unless the work has already reported its progress.
+		pbar.setIndeterminate(!progressReported);
 		// The owner is disabled and covered by its glass pane while the dialog is up; dispose
 		// undoes both in reverse order.
 		if (ownerIsFrame) {
